When the server answers a feed request successfully but the page holds no items, the listener gets the same error signal as for a failed request. A screen therefore cannot tell that the feed has run out, or that the filters match nothing, from a real failure. Listeners that want it should get a distinct end-of-feed signal; existing listeners must keep getting what they get today.

The condition in onResponse folds four checks into one: a successful status, a body, a list, and a list that is not empty. Only when all four hold does the listener get onSuccess. Everything else drops into the else branch, and the comment there says that an empty successful response reaches onError without a toast. So a listener that pages through the feed sees onError both when a request breaks and when it has simply gone past the last item. Those two cases call for opposite reactions: offer a retry, or stop asking for more pages.

The information is already there, because an empty list that is present differs from a missing body or a missing list. I only need to pull the emptiness check out of the outer condition and decide on it separately. A missing body or list stays an error, since then the server has not said that there are no items. Calling onSuccess with an empty list would be shorter, but listeners have so far never received one there, and they probably rely on that, for instance when they read the first item.

The signal also has to be optional. FeedFragment implements FeedListener with anonymous classes, so a new abstract method on that interface would break its compilation. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check first. A small interface that extends FeedListener has no such dependency: fetchFeedList accepts it as it is, and an instanceof check in onResponse picks the right call. Plain listeners keep getting onError for an empty page, still without a toast.

Take a successful response whose list is present with zero items. Under the present lines the last check fails, the else branch runs, no toast appears and onError is called. Under the new lines the outer condition holds, the list is empty, and a PagedFeedListener gets onEndOfFeed, while a plain FeedListener still gets onError. Now take a successful response with two items and a null count per page: both before and after, onSuccess gets the two items and 0.

An empty first page deserves a word, because it means that the hub has nothing to show or that the filters exclude everything. I report it through the same method and say so in its comment; the listener knows which page it asked for, so it can choose between an empty view and a quiet stop. The file's opening comment and the ones in onResponse describe an empty list as a failure, so they have to change too. A test should pin down four cases: an empty list with each kind of listener, a missing list with a PagedFeedListener, which must still give onError, and a filled page, which must give onSuccess only.

@@ -3,8 +3,9 @@
  * and the filters as a JSON string, then queues it asynchronously with the shared callback field.
  * fetchFeedList must run first, because it stores the listener that the callback later reports to;
  * each call replaces that listener, so responses go to the latest one. A successful, non-empty
- * page goes to onSuccess. An HTTP error, a missing body, or an empty or missing list all end in
- * onError.
+ * page goes to onSuccess. An empty list goes to onEndOfFeed if the listener is a
+ * PagedFeedListener, and to onError otherwise. An HTTP error, a missing body or a missing list
+ * always ends in onError.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -53,14 +54,20 @@
         @Override
         public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
             FeedResponse body = response.body();
-            // An empty list counts as failure, so a page with no items reaches onError rather than
-            // onSuccess with zero items.
-            if (response.isSuccessful() && body != null && body.getFeedList() != null && !body.getFeedList().isEmpty()) {
-                // A missing page size is passed on as 0.
-                feedListener.onSuccess(body.getFeedList(), body.getCountPerPage() != null ? body.getCountPerPage() : 0);
+            if (response.isSuccessful() && body != null && body.getFeedList() != null) {
+                if (!body.getFeedList().isEmpty()) {
+                    // A missing page size is passed on as 0.
+                    feedListener.onSuccess(body.getFeedList(), body.getCountPerPage() != null ? body.getCountPerPage() : 0);
+                } else if (feedListener instanceof PagedFeedListener) {
+                    ((PagedFeedListener) feedListener).onEndOfFeed();
+                } else {
+                    // A plain listener has no signal for a page with no items, so it reaches
+                    // onError rather than onSuccess with zero items.
+                    feedListener.onError();
+                }
             } else {
-                // Only HTTP errors show a toast; a successful response that is empty or has no
-                // body reaches onError quietly.
+                // Only HTTP errors show a toast; a successful response that has no body or no
+                // list reaches onError quietly.
                 if (!response.isSuccessful()) {
                     FoodyBuddyApplication.showToast(response.message());
                 }
@@ -80,4 +87,13 @@
 
         void onError();
     }
+
+    /** A listener that wants to tell a page with no items apart from a failed request. */
+    public interface PagedFeedListener extends FeedListener {
+        /**
+         * Called instead of onError when the request succeeds but the page holds no items. On the
+         * first page this means that the hub has no feed or that the filters match nothing.
+         */
+        void onEndOfFeed();
+    }
 }
